With a linked controller in hand and the camera in third person, the controller always looks idle. It shows no powered model and no pressed keys, even while the controller is in use and keys are held. Only first person and item frames reflect the live state. When the local player views their own controller in third person, it should show the same powered look and sinking keys. Other players' controllers should stay idle, because the key state exists only on this client.

Today `render` sets `active` to true in only two cases. One is the first-person branch, for the main hand, or for the off hand when `noneInMain`. The other is the `FIXED` context, where `stack == mc.player.getMainHandItem()` holds. Every other context keeps `active` false, and the third-person hand contexts are among them. In those contexts the renderer draws `model.getOriginalModel()` and the unpowered `KEYS`, and it never applies the `DEPTH` offset. So pressing keys while viewing yourself from behind leaves the held controller looking switched off, even when `MODE` is not `IDLE`.

The key values in `keys` and the `MODE` flag are global client state. The fix therefore has to make sure that only the local player's own stack lights up in third person. If every third-person render turned active, every other player's controller would copy the local player's key presses. The `FIXED` branch already solves the same problem with a reference comparison against the local player's main-hand item. I reuse that idea, because a stack that is literally the local player's held object can only be the local player's controller. The third-person render of the local player probably passes that same stack object, while other players' stacks are different objects.

I also want third person to follow the same hand rule that first person uses. The main-hand controller wins, and an off-hand controller counts only when the main hand holds none. The existing `noneInMain` flag already captures this. A small private helper checks the main-hand item by reference, then the off-hand item when `noneInMain` is true. I keep the `FIXED` branch exactly as it is. Switching it to the helper would also light up off-hand stacks in item frames, and nobody asked for that. The later `active &= MODE != IDLE` line still applies, so an idle controller stays unpowered in third person as well. No tilt is added in third person. The arms are presumably handled elsewhere, and the change concerns only the model and key state.

Here is an example. A right-handed player presses F5 with the controller in the main hand, `MODE` not `IDLE`, and key index 2 fully held, so `keys[2]` is at 1. Under the present lines the context `THIRD_PERSON_RIGHT_HAND` leaves `active` false, so the renderer draws the original model and key_3 flat. Under the new lines the helper matches the main-hand reference, so the renderer draws `POWERED`, and key_3 renders from `KEYS_POWERED` shifted by `DEPTH * 1 = -3/64`. A nearby player holding their own controller goes through the same branch, but their stack is a different object, so it stays idle with flat keys.

For left-handed players the main hand appears as `THIRD_PERSON_LEFT_HAND`. The helper compares by reference rather than by hand context, so both third-person contexts are covered without mirroring logic. A test should pin down four things. The local main-hand stack is active in third person, the off-hand stack is active only when the main hand has no controller, another entity's stack is never active, and `IDLE` mode still forces the unpowered models.

@@ -94,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Whether the stack is the very object the local player holds: the main-hand item, or the
+	 * off-hand item when no controller is in the main hand. Stacks held by other players never
+	 * match, since this is a reference comparison.
+	 */
+	private static boolean isLocalHeld(ItemStack stack, Minecraft mc, boolean noneInMain) {
+		if (stack == mc.player.getMainHandItem())
+			return true;
+		return noneInMain && stack == mc.player.getOffhandItem();
+	}
+
 	@Override
 	protected void render(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer, ItemDisplayContext transformType, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
 		if (transformType == ItemDisplayContext.GUI) {
@@ -135,6 +146,12 @@
 		if (transformType == ItemDisplayContext.FIXED) {
 			active = stack == mc.player.getMainHandItem();
 		}
+		// In third person only the local player's own controller shows the powered model and
+		// pressed keys, because the key state is client-side; other players' copies stay idle.
+		if (transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+			|| transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+			active = isLocalHeld(stack, mc, noneInMain);
+		}
 		// Whatever the branches decided, IDLE mode always renders the unpowered models.
 		active &= LinkedControllerClientHandler.MODE != LinkedControllerClientHandler.Mode.IDLE;
 		renderer.render(active ? POWERED.get() : model.getOriginalModel(), light);
